When a page response cannot be parsed, the viewpoint list carries on with the previous page's data as if it had just arrived. It should report the data error instead, and show the empty-state text whenever no rows remain, so readers see neither repeated articles nor a blank screen.

The parsed response goes into bdModel, which is a field and so outlives a single load. When gson.fromJson throws JsonSyntaxException, the assignment never happens and the catch only logs. The null check that follows is meant to catch this failure, but it only works if nothing has been parsed before. After one good load the field still holds that older response, so the check passes and the rest of the handler runs on stale data.

Suppose page 1 parses and page 2 comes back as a broken JSON body. Today bdModel still holds page 1, showDataError is not called, and the handler goes on to the token update and probably applies page 1's rows and counts a second time. With the field reset to null just before parsing, the same body leaves it null, the data error is shown and the handler returns. The rows already loaded stay as they are.

Resetting alone would expose a second gap. The data error branch returns before the visibility switch, so a broken page 1 with zero rows in the adapter would leave the list and the text in whatever state they had, which can be a blank list. That already happens when the very first response is malformed. I therefore want the same visibility decision made before that return. Turning the return into an else would nest the whole success path one level deeper, and copying the if/else would leave two versions to keep in step, so a small private method used by both paths is the lighter choice. Its rule is the current one: more than 0 rows shows the list and hides noDataTv, 0 rows does the opposite.

The scroll restore is still skipped on a data error, which is fine because no new rows have come in. A test should feed a good page 1 followed by a malformed page 2 and check that the row count is unchanged and the error appears. It should also feed a malformed page 1 after a good load and check that noDataTv is visible and listView is gone. A body that parses to null already reaches the error branch, and now gets the visibility update too.

@@ -264,6 +264,15 @@
 
 
 	/**
+	 * 根据列表是否有数据切换列表与空提示
+	 */
+	private void switchEmptyView() {
+		boolean hasData = adapter.getCount() > 0;
+		noDataTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载当前页数据
 	 */
 	public void loadData(final int pn) {
@@ -305,13 +314,17 @@
 						ToastUtil.showNetwrong(mContext);
 					} else {
 						try {
+							// Drops the previous page's model, so a failed parse is not mistaken
+							// for a good response.
+							bdModel = null;
 							bdModel = gson.fromJson(result, new TypeToken<GenericResponse<UserStats>>(){}.getType());
 						} catch (JsonSyntaxException e) {
 							Log.e("iws", "ViewPointListView json转换错误 e:" + e);
 						}
-						// Returning here skips the visibility update and the scroll restore.
+						// Returning here skips only the scroll restore.
 						if (bdModel == null) {
 							ToastUtil.showDataError(mContext);
+							switchEmptyView();
 							return;
 						}
 
@@ -337,13 +350,7 @@
 
 					// Shows the empty-state text in place of the list when the adapter has no
 					// rows, such as after a network error on page 1.
-					if (adapter.getCount() > 0) {
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+					switchEmptyView();
 
 					try {
 						// After a refresh seletion is -1, so row 0 is selected. After a load-more
